Links and contact actions on the profile card often do nothing, or do the wrong thing, when the data is not already a clean URI. A website or social link without a scheme fails silently, and a blank one still leaves an empty link or a dead icon. Phone numbers containing "#" lose part of the number. A contact of type "Phone" gets the mail action, and so does a value that is no email address. Taps should open the intended target, blank links should not appear, and contacts that cannot be dialled or mailed should show no action icon.

The profile card gets its website, social links and contacts as free text, and it hands that text to `uriHandler.openUri` almost untouched. The website goes in exactly as received, and a contact value is appended to "tel:" or "mailto:" with no encoding. This works only when the data already has the form of a URI. Company data is often typed by people or collected from many sources, so it probably does not always have that form.

The website is the clearest case. A bare host name has no scheme, so the platform has nothing to match a browser against, and `openUri` most likely throws. The call sits inside `runCatching`, so the exception disappears and the tap does nothing. The user sees an underlined link that ignores them. A scheme in capitals, such as "HTTPS://", is a related trap, because Android compares intent schemes case-sensitively.

Contacts have two separate problems. The first is the choice of action: `type == "phone"` is an exact comparison, so "Phone" gets the mail icon and the "mailto:" scheme. Every other type is also treated as mail, whatever its value looks like. The second is the plain concatenation, because "#" has a meaning of its own in a URI.

Take type "phone" with value "*123#". The present lines build "tel:*123#", in which "#" starts the fragment, so the scheme-specific part is only "*123" and the last character is lost to the dialler. With the new lines the value goes through `Uri.encode`, which gives "tel:*123%23", and that decodes back to the full number. The value "+1 555 0100" gives "tel:+1 555 0100" today and will give "tel:+1%20555%200100", which stands for the same number.

Take type "Phone" with the same "+1 555 0100". Today the comparison is false, so the row shows the mail icon and a tap opens "mailto:+1 555 0100". With `type.equals("phone", ignoreCase = true)` the row shows the call icon and opens the "tel:" URI. I compute `isPhone` once, at the top of `Contact`, so that the icon and the URI cannot disagree. The present code guards against such a mismatch by repeating the comparison inside the click handler.

I want the repair to sit where the URI is built, not in the displayed text. The user should still read and copy what the data says, so the website string keeps its role as the label and only the tap goes through `webUri`. Rewriting `website` itself at the top of the block would be shorter, but it would put a scheme into a label that never had one.

`webUri` first trims the link and then checks whether it starts with a scheme. If it does, the link is kept and only the scheme is lowercased, through `normalizeScheme`, so a well-formed "https://" link opens as it does now. If it does not, the function prepends "https://". I choose https over http because it is what browsers prefer today. A site that answers only over http would then fail in the browser, but at least the failure would be visible there.

Recognising a scheme needs some care, because a host followed by a port also has a colon in it. A pattern that accepts any run of scheme characters before ":" would read the host as a scheme and leave the link broken. So `schemePrefix` accepts a dot before the colon only when "://" follows. Opaque schemes such as "mailto:" contain no dot and still match, so a link that carries one of them passes through as it does today.

Some values are not links at all. "N/A" in the website field would become "https://N/A" if I prepended the scheme blindly, and the browser would open on an address that cannot exist. `webUri` therefore requires a dot in the host part, which is everything before the first "/", "?" or "#". For "N/A" the host part is "N", so the result is null and the tap does nothing, as I expect it does today. The text stays on the card, because it is still information.

A blank value is different, since there is nothing to read. Today `data.website?.let` passes an empty string through and emits an empty link with its own padding, so I filter it with `isNotBlank` before the block. For social icons I go one step further: an icon has no text, so one that cannot open anything is useless. `SocialMediaIcon` returns early when `webUri` gives null, which covers blank links as well as plain account names. The row around the icons stays even when it is empty, as its comment already says for null links.

For contacts, `contactActionUri` returns null when a phone value has no digit or when any other value has no "@". I leave out the icon in that case and do not disable it, because a greyed-out mail icon beside something like a fax number would still be misleading. The label and the value stay, and the long press that copies the value does not depend on the icon. I considered accepting only an explicit "email" type, but I do not know every type name the server sends, so judging by the value is safer.

The encoding must not damage characters that are meaningful in these schemes. `Uri.encode` on its own would escape "+" and "@", which the target app would probably decode, but there is no reason to depend on that. So I allow "+,;=" for phone numbers, which keeps the leading plus, the pause characters and an extension parameter readable. For mail I allow "@+,", which keeps plus addressing and comma-separated recipients intact. A "?" in a mail value is now escaped and treated as part of the address, which suits a field that holds an address and not a complete mail link.

`runCatching` stays around every `openUri` call. A correct URI can still fail, for example on a tablet with no dialler installed, and silence is how this card already treats that case. A toast for failed opens might be worth having, but it would need new text and is a separate decision. The comments that describe the raw website string, the exact "phone" comparison and the unencoded concatenation all become false, so they have to change along with the code.

The tests should provide a recording handler through `LocalUriHandler` and check the strings it receives. They should pin a website without a scheme, one with a scheme in capitals, a host with a port, and a complete https link that must arrive unchanged. For contacts they should cover "*123#", the type "Phone", and an address with a plus sign. They should also check that a value with neither digits nor "@" has no clickable icon, and that "N/A" as a website is still displayed but never reaches the handler.

@@ -11,6 +11,7 @@
 
 package com.zoho.salesiq.presentation.widgets.composeui
 
+import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -120,9 +121,9 @@
                     fontWeight = FontWeight.Medium,
                     overflow = TextOverflow.Ellipsis
                 )
-                // The raw website string serves as both the visible link label and the URI that is
-                // opened.
-                data.website?.let { website ->
+                // The website string is shown and copied as received; only the URI that a tap opens
+                // goes through webUri. A blank website gets no link line at all.
+                data.website?.takeIf { it.isNotBlank() }?.let { website ->
                     val linkColor = attributeResource(R.attr.colorAccent)
                     // Cached per website, so the annotated string is not rebuilt on every
                     // recomposition; this same instance, with its styling spans, is what a long
@@ -147,10 +148,10 @@
                         overflow = TextOverflow.Ellipsis,
                         onClick = {
                             runCatching {
-                                // The website is passed as-is, without a scheme being added, and
-                                // any exception openUri throws is dropped by runCatching, so a
-                                // failed open does nothing visible.
-                                uriHandler.openUri(website)
+                                // webUri adds a missing scheme and yields null for text that is no
+                                // web address. In that case, and when openUri throws, the tap does
+                                // nothing visible.
+                                webUri(website)?.let { uriHandler.openUri(it) }
                             }
                         },
                         onLongClick = {
@@ -160,8 +161,8 @@
                     )
                 }
                 // Icons appear in the fixed order Facebook, X, LinkedIn, each only when its URL is
-                // non-null; a socialMedia object with all three null still adds an empty row with
-                // 13 dp top padding.
+                // non-null and webUri accepts it; a socialMedia object without any such URL still
+                // adds an empty row with 13 dp top padding.
                 data.socialMedia?.let { socialMedia ->
                     Row(
                         modifier = Modifier.padding(top = 13.dp),
@@ -445,12 +446,32 @@
     }
 }
 
+// Matches a URI scheme at the start of a link. A dot before the colon is accepted only when "://"
+// follows, so a host name with a port is not mistaken for a scheme.
+private val schemePrefix = Regex("^([a-zA-Z][a-zA-Z0-9+.-]*://|[a-zA-Z][a-zA-Z0-9+-]*:)")
+
+/**
+ * Turns a link from the profile data into a URI that can be opened. A link with a scheme keeps it,
+ * lowercased because Android matches schemes case-sensitively; a link without one gets https.
+ * Returns null for blank text and for text whose host part has no dot, such as "N/A".
+ */
+private fun webUri(link: String): String? {
+    val target = link.trim()
+    if (schemePrefix.containsMatchIn(target)) {
+        return Uri.parse(target).normalizeScheme().toString()
+    }
+    val address = target.removePrefix("//")
+    val host = address.takeWhile { it != '/' && it != '?' && it != '#' }
+    return if (host.contains('.')) "https://$address" else null
+}
+
 /**
  * The 4 dp end padding is applied after the 30 dp size, so it sits inside that size and spaces
- * adjacent icons in the row.
+ * adjacent icons in the row. Nothing is emitted when the link cannot be opened.
  */
 @Composable
-private fun SocialMediaIcon(url: String, resId: Int) {
+private fun SocialMediaIcon(link: String, resId: Int) {
+    val url = remember(link) { webUri(link) } ?: return
     val uriHandler = LocalUriHandler.current
     Image(
         painter = painterResource(resId),
@@ -470,11 +491,28 @@
 }
 
 /**
- * Renders one contact as a label, its value, and a call or mail action icon. A long press anywhere
- * on the row copies the value.
+ * Builds the tel: or mailto: URI for a contact value, or returns null when the value has no digit
+ * to dial or no "@" to mail to. The value is encoded, so a "#" in a phone number is not read as the
+ * start of a fragment; characters that have a meaning in the scheme itself are kept.
+ */
+private fun contactActionUri(isPhone: Boolean, value: String): String? {
+    val target = value.trim()
+    return when {
+        isPhone && target.any { it.isDigit() } -> "tel:" + Uri.encode(target, "+,;=")
+        !isPhone && target.contains('@') -> "mailto:" + Uri.encode(target, "@+,")
+        else -> null
+    }
+}
+
+/**
+ * Renders one contact as a label, its value, and a call or mail action icon if the value can be
+ * dialled or mailed. A long press anywhere on the row copies the value.
  */
 @Composable
 private fun Contact(type: String, value: String) {
+    // Decided once, so the icon and the scheme opened on tap always agree.
+    val isPhone = type.equals("phone", ignoreCase = true)
+    val actionUri = remember(isPhone, value) { contactActionUri(isPhone, value) }
     val clipboardManager = LocalClipboardManager.current
     val uriHandler = LocalUriHandler.current
     val toastString = stringResource(R.string.text_copy)
@@ -519,29 +557,24 @@
                 fontWeight = FontWeight.Medium,
                 overflow = TextOverflow.Ellipsis
             )
-            // Only the exact lowercase type "phone" picks the call icon; any other type, including
-            // "Phone", gets the mail icon and the mailto: scheme below.
-            Image(
-                painter = painterResource(if (type == "phone") R.drawable.ic_outline_call_24_px else R.drawable.ic_mail_outline_black_24_px),
-                contentDescription = null,
-                modifier = Modifier
-                    .clickable {
-                        // Recomputed from the raw type, so the icon and the scheme chosen on tap
-                        // always agree.
-                        val contactTag = type == "phone"
-                        runCatching {
-                            // Builds the URI by plain concatenation with no encoding; for example,
-                            // type "phone" with value "+1 555 0100" yields "tel:+1 555 0100".
-                            uriHandler.openUri(StringBuilder().apply {
-                                append(if (contactTag) "tel:" else "mailto:")
-                                    .append(value)
-                            }.toString())
-                        }
-                    }
-                    .size(40.dp)
-                    .padding(11.dp),
-                colorFilter = ColorFilter.tint(attributeResource(R.attr.colorAccent))
-            )
-        }
-    }
-}
+            // The type "phone", in any letter case, picks the call icon and any other type the mail
+            // icon. Without a usable URI there is no icon, and the value takes the whole row.
+            if (actionUri != null) {
+                Image(
+                    painter = painterResource(if (isPhone) R.drawable.ic_outline_call_24_px else R.drawable.ic_mail_outline_black_24_px),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .clickable {
+                            // Any exception is dropped, for example when no app handles the URI.
+                            runCatching {
+                                uriHandler.openUri(actionUri)
+                            }
+                        }
+                        .size(40.dp)
+                        .padding(11.dp),
+                    colorFilter = ColorFilter.tint(attributeResource(R.attr.colorAccent))
+                )
+            }
+        }
+    }
+}
